The serial transport gives each request exactly three write attempts and waits a fixed 30 timer ticks for the terminal's ACK after each one. Both numbers are hard-coded, once in the chunked send path and once in the plain send path. On slow or noisy serial links a terminal can need longer to acknowledge, or more attempts, and integrators have no way to adjust either. Callers should be able to set the number of send attempts and the ACK wait in milliseconds when they create the UART process. Existing callers must behave exactly as they do today.

Today every request goes out through UARTSendLimit. Requests of 255 characters or fewer are handed to UARTSend, which runs `for(i = 0;i < 3;i++)`. Each pass resets the port, writes the buffer and then polls readData for one byte until a byte arrives or `timer.getTick() - iStart < 30` stops holding. The pass succeeds if that byte is 6 (ACK). Longer requests stay in UARTSendLimit. It runs `for(ii = 0;ii < 3;ii++)`, writes every 255-character slice, and then polls for the ACK with the same `< 30` tick bound. After the loops, `ii == 3` or `i == 3` means every attempt failed, so the code sets "SEND DATA ERROR" and returns -3.

So the attempt count and the ACK window are fixed literals, each written twice. An integrator with a slower terminal, or a link that drops the odd byte, cannot trade time for reliability. The only option is to change the code. The need comes from this class, which owns the serial handshake, and the constructor is the one place where callers already describe the port (port name and baud rate).

I make both values instance settings. Two package-level constants hold the defaults: DEFAULT_SEND_RETRIES = 3 and DEFAULT_ACK_TIMEOUT = 3000. The ACK wait is taken in milliseconds, not raw ticks. The rest of the class already works that way: uart_read takes `timems` and compares the elapsed ticks against `timems / 100`, and the receive routines divide `iTimeOut` by 100 the same way. Under that convention 30 ticks is 3000 ms. A small private helper, ackWaitTicks, returns `ackTimeout / 100`, and both polling loops use it in place of the literal 30. With the default it returns exactly 30, so the two loops compare against the same bound as now.

The existing two-argument constructor becomes a delegate. It calls a new four-argument constructor with the defaults. The assignments of portNum and baudRate, and the existing "CommType = UART, SerialPort = ..., Baudrate = ..." log line, move into the new constructor without changes. I add one more level-1 log line after it that records the effective send retries and ACK timeout, so a trace shows which settings a session ran with. Callers will notice only this extra log line and the per-attempt "no ACK" lines described below. No result or message text changes.

I could have added setters instead of a constructor. But process() reads these values in the middle of a transaction, and a setter invites changes between requests of a multi-request run. Fixing them at construction keeps one process object consistent, and it matches how port and baud rate are supplied already. Another idea is a single retry setting for the whole class, covering the NAK limit in UARTRecv and the retry counter in the receive routines too. Those are separate receive-side handshakes with their own meaning, though, and folding them in would change receive behaviour the task does not ask about. I leave them alone.

Bad input needs a clear rule. A retry count of zero or less would skip the loops completely. In UARTSend, for example, `i` would stay 0, so `i == sendRetries` would be true for a value of 0, but for a negative value it would fall into the else branch and return -1 with nothing ever written. So a count below 1 falls back to the default of 3. For the ACK timeout, zero or less also falls back to 3000. A positive value below 100 would give ackWaitTicks() == 0. The do-while loops would then read once and give up, and that is probably not what anyone asking for "50 ms" means. Such values are therefore raised to 100, which is one tick. Values of 100 or more are kept as given and divided down with integer division, so 250 ms becomes 2 ticks. The Javadoc on the new constructor states all of this.

In UARTSendLimit the loop header becomes `ii < sendRetries` and the final check becomes `ii == sendRetries`. The check has to follow the loop bound. If it stayed `ii == 3` while the loop ran 5 times, a complete failure would leave ii at 5, skip the error branch and return 0, reporting success for a request the terminal never acknowledged. The same applies to `i == sendRetries` in UARTSend. There, leaving `i == 3` would push a failure into the else branch and return -1 instead of -3. That would change the return code process() gets, even though process() treats every negative value from UARTSendLimit the same way.

When an attempt ends without an ACK, I also log at level 1 which attempt it was out of how many, in both send paths. Once the count is configurable, that line is the only way to tell from a trace whether a success came on the first try or the fifth. It helps anyone tuning these settings. It uses the same `m_log.writeLog(1, ...)` form as the surrounding "+++READ CHAR" messages and touches no result field.

For tests I add two package-private getters, getSendRetries and getAckTimeout, next to the helper at the end of the class. They return the normalised values, so a test can check the fallback rules without opening a port.

Two examples with the default constructor, `new ProcessUart("/dev/null", "9600")`. Now: up to 3 attempts and a 30-tick ACK window. Afterwards: sendRetries is 3, ackTimeout is 3000, and ackWaitTicks() returns 30, so the loops run the same number of times with the same bound. The only difference is the extra log line in the constructor and the per-attempt "no ACK" lines when an attempt fails. With `new ProcessUart(port, "9600", 5, 1500)` on a short request the terminal never acknowledges, the current code cannot express this at all. With the new code UARTSend makes 5 passes with a 15-tick window each, leaves the loop with `i` equal to 5, matches `i == sendRetries`, sets "SEND DATA ERROR" and returns -3, as a three-attempt failure does today.

For an edge case, `new ProcessUart(port, "9600", 0, 50)` normalises to 3 retries and 100 ms. getSendRetries() returns 3 and getAckTimeout() returns 100, and each ACK poll is bounded by one tick. `new ProcessUart(port, "9600", -2, -1)` gives 3 and 3000, the same as the two-argument form.

Nothing in process() itself needs to change. It calls UARTSendLimit as before and reacts to the same return codes. The existing early return for "No External UART Jar" happens before any send code runs, so the check that process() on "/dev/null" with "9600" reports that message still holds. The other callers that build the process with a port and a baud rate go through the delegating constructor and get the defaults.

The tests should check that the two-argument constructor yields 3 and 3000. They should check that non-positive inputs fall back to those defaults, that 50 is raised to 100, and that 1500 is kept. They should also check that the existing "No External UART Jar" message is unchanged when the four-argument constructor is used. If a fake serial port is available, another test should confirm that a never-acknowledging terminal gets exactly sendRetries writes, not three.

@@ -7,12 +7,43 @@
     private String portNum = "";
     private String baudRate = "";
 
+    // default number of times a request is written before giving up on its ACK
+    static final int DEFAULT_SEND_RETRIES = 3;
+    // default time to wait for the ACK after each write, in milliseconds
+    static final int DEFAULT_ACK_TIMEOUT = 3000;
+
+    private int sendRetries = DEFAULT_SEND_RETRIES;
+    private int ackTimeout = DEFAULT_ACK_TIMEOUT;
+
     public ProcessUart(String portNum, String baudRate) {
+        this(portNum, baudRate, DEFAULT_SEND_RETRIES, DEFAULT_ACK_TIMEOUT);
+    }
+
+    /**
+     * @param portNum     serial port to open
+     * @param baudRate    baud rate of the serial port
+     * @param sendRetries number of times a request is written while waiting for its ACK,
+     *                    values below 1 fall back to the default
+     * @param ackTimeout  time in milliseconds to wait for the ACK after each write,
+     *                    values below 1 fall back to the default, values below 100 are
+     *                    raised to 100
+     */
+    public ProcessUart(String portNum, String baudRate, int sendRetries, int ackTimeout) {
         this.portNum = portNum;
         this.baudRate = baudRate;
+        this.sendRetries = sendRetries > 0 ? sendRetries : DEFAULT_SEND_RETRIES;
+        if(ackTimeout <= 0) {
+            this.ackTimeout = DEFAULT_ACK_TIMEOUT;
+        } else if(ackTimeout < 100) {
+            this.ackTimeout = 100;
+        } else {
+            this.ackTimeout = ackTimeout;
+        }
 
         m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(),
                 "CommType = UART, SerialPort = " + portNum + ", Baudrate = " + baudRate);
+        m_log.writeLog(1, Log._FILE_(), Log._LINE_(), Log._FUNC_(),
+                "SendRetries = " + this.sendRetries + ", AckTimeout = " + this.ackTimeout + "ms");
     }
 
     @Override
@@ -113,7 +144,7 @@
             }
 
             int ii = 0;
-            for(ii = 0;ii < 3;ii++) {
+            for(ii = 0;ii < sendRetries;ii++) {
                 int offsetcount = 0;
                 for(int i = 0;i < count;i++){
                     String temp = "";
@@ -155,16 +186,18 @@
                     }
                     m_log.writeLog(1, Log._FILE_(),Log._LINE_(),Log._FUNC_(),"+++READ CHAR ERROR");
                     m_log.writeLog(1, Log._FILE_(),Log._LINE_(),Log._FUNC_(),"+++READ CHAR LEN"+String.valueOf(iReaded));
-                } while(timer.getTick() - iStart < 30);
+                } while(timer.getTick() - iStart < ackWaitTicks());
 
                 // ACK
                 if(bRecv[0] == 6) {
                     m_log.writeLog(1, Log._FILE_(),Log._LINE_(),Log._FUNC_(),"+++ACK RECEIVED" +(timer.getTick() - iStart));
                     return 0;
                 }
-            }
-
-            if(ii == 3) {
+                m_log.writeLog(1, Log._FILE_(),Log._LINE_(),Log._FUNC_(),
+                        "+++NO ACK, attempt " + (ii + 1) + " of " + sendRetries);
+            }
+
+            if(ii == sendRetries) {
                 transResult.Msg = "SEND DATA ERROR";
                 transResult.Code = ProcessTransResult.ProcessTransResultCode.ERROR;
                 m_log.writeLog(0,Log._FILE_(),Log._LINE_(),Log._FUNC_(),transResult.Msg);
@@ -187,7 +220,7 @@
         byte[] bRecv = new byte[2];
 
         int i = 0;
-        for(i = 0;i < 3;i++){
+        for(i = 0;i < sendRetries;i++){
             bRecv[0] = 0;
 
             if(isTimeout()) {
@@ -213,14 +246,16 @@
                 }
 
                 iReaded = m_uart.readData(bRecv, 1);
-            } while(iReaded != 1&&(timer.getTick() - iStart < 30));
+            } while(iReaded != 1&&(timer.getTick() - iStart < ackWaitTicks()));
 
             // ACK
             if(bRecv[0] == 6)
                 return 0;
-        }
-
-        if(i == 3) {
+            m_log.writeLog(1, Log._FILE_(),Log._LINE_(),Log._FUNC_(),
+                    "+++NO ACK, attempt " + (i + 1) + " of " + sendRetries);
+        }
+
+        if(i == sendRetries) {
             transResult.Msg = "SEND DATA ERROR";
             m_log.writeLog(0,Log._FILE_(),Log._LINE_(),Log._FUNC_(),transResult.Msg);
             return -3;
@@ -605,4 +640,23 @@
         }
         return recvLen;
     }
+
+    /**
+     * @return number of times a request is written while waiting for its ACK
+     */
+    int getSendRetries() {
+        return sendRetries;
+    }
+
+    /**
+     * @return time in milliseconds to wait for the ACK after each write
+     */
+    int getAckTimeout() {
+        return ackTimeout;
+    }
+
+    // ACK wait in timer ticks, using the same milliseconds-to-ticks rule as uart_read
+    private int ackWaitTicks() {
+        return ackTimeout / 100;
+    }
 }
